The feed card for logged-out users only follows login state if it was first bound while the user was logged out. If the feed is bound for a logged-in user who then logs out, the card stays hidden until something binds it again, although login events are available. Make the card appear on logout in that case too, with its title and click working. Each time a login event brings a hidden card back, count one display, however often the card was bound before. Contexts without a lifecycle keep updating on bind only, and logged-out binds keep their own display count.

The gap comes from the order of work in bindItem. When userSession.isLogin is true, the method calls hide() on the holder and leaves through return@let. Everything after that point is skipped: the title, the click listener, the display log and the registration of LoginStateObserver. So a card bound for a logged-in user has nobody listening on its behalf, and a logout while the feed is open changes nothing until another bind happens.

The other direction already works. A card bound while logged out registers an observer when the context is a LifecycleOwner, and an event with loginStates equal to 1 hides it. Any other value calls showWithWidth(-1). The toggle logic is therefore sound; it is simply never attached in the case where logout matters most.

Registering the observer before the early return is not enough by itself. The observer only toggles the holder, so the card would come back with whatever text the layout gives it and without the click listener that logs and navigates. A login card that cannot be tapped is worse than a hidden one. The content has to be ready before the event arrives.

I could have the observer fill the title and click when it shows the card, but that means moving the whole setup into a callback and keeping two paths in step. It is simpler to set the title and the click on every bind, ahead of the login check. Setting text and a listener on a hidden card is cheap and posts no log, since the click log runs only on a tap. The check then decides visibility and whether a display is counted, and no longer returns early.

The display log needs more care. Today it is posted once for each logged-out bind, and I keep that. When an event brings the card back there is no bind, so the appearance goes uncounted even though the user sees the login button again. I want one display for a real change from hidden to shown, and none for an event that merely confirms a card already on screen. That calls for a small cardShown flag, set by bindItem and updated on each event.

Counting on events exposes a second weakness: each logged-out bind creates a fresh LoginStateObserver and observes again, so several binds leave several observers on the same LiveData. At present this only repeats harmless hide and show calls. I prefer to remove the duplication at its source and keep one observer per holder. If the delegate ever presents a different holder, the old observer is removed before the new one is registered, so a stale holder cannot alter the flag.

Take a bind with isLogin true, followed by an event with loginStates 0. Under the present lines, hide() runs, the block returns, and no observer exists, so the event has no effect on this card. Under the new lines, the title and click are set, the card is hidden with cardShown false, and the observer is registered. The event then calls showWithWidth(-1), the flag turns true, and one display log goes out with the logParams of the latest bean.

Now take three binds while logged out, then an event with 1, then one with 0, all delivered to an active owner, with no earlier event held. Today the three binds post three display logs and leave three observers, so hide() runs three times and showWithWidth(-1) three more, and the return is not counted. Afterwards there is a single observer, each event toggles the card once, and the return adds exactly one display log, making four in all. A repeated event with 0 adds nothing.

LiveData hands its held value to a newly registered observer once the owner is active, and that is why bindItem sets cardShown before it registers. If a logged-out bind meets a held logout event, the card is already marked as shown and no second display is posted. If login and logout both happen while the activity is stopped, only the latest value arrives; the card never disappeared from this delegate's point of view, so again nothing is added. One consequence of the single observer is that a later bind of the same holder no longer replays the held event, so it follows the session check until the next event.

There is one assumption I still have to check. The observer treats every value other than 1 as logged out, and until now it was not attached by a logged-in bind. If the login model can hold or send some other value while the user remains logged in, the card would appear wrongly. I keep the existing interpretation and do not consult UserSession inside the observer, because the session is probably updated close to the event and I do not know which comes first.

Compatibility is straightforward. The feed factory registers this delegate by class under typeNoLogin, and the constructor with its context and parent is unchanged. LoginStateObserver gains a trailing parameter with an empty default, so constructing it with only a holder remains valid. Its holder becomes readable so that the delegate can tell whether the registered observer already serves the current one. The comments that describe the early exit, the per-bind observer and the display count have to change as well, because they would otherwise be wrong.

Tests should pin down the logged-in bind followed by a logout event: the card is shown, the title matches the bean or the default string, the click listener is present, and exactly one display is posted. A second case should bind repeatedly and check that a login and logout pair produces one extra display. A third should send a logout event to a card that is already shown and expect no extra display. Finally, a context that is not a LifecycleOwner should still register nothing and change only on bind.

@@ -1,10 +1,10 @@
 /*
- * Binds the feed card shown to users who are not logged in. bindItem first checks the UserSession
- * singleton. When the user is logged in, it calls hide() on the holder and stops. Otherwise it
- * calls showWithWidth(-1), fills the title, sets a click that logs and navigates through WBRouter,
- * and posts a display log. If the context is a LifecycleOwner, it also registers
- * LoginStateObserver on the LoginViewModel login state, so later login events toggle the card
- * without waiting for another bind.
+ * Binds the feed card shown to users who are not logged in. bindItem fills the title and sets a
+ * click that logs and navigates through WBRouter, then checks the UserSession singleton. When the
+ * user is logged in, it calls hide() on the holder. Otherwise it calls showWithWidth(-1) and posts
+ * a display log. If the context is a LifecycleOwner, it also registers one LoginStateObserver per
+ * holder on the LoginViewModel login state, so later login events toggle the card without waiting
+ * for another bind. A card that such an event brings back posts a display log of its own.
  */
 package com.dortefen.star.client.center.home.feed.item.nologin
 
@@ -32,6 +32,14 @@
 
 class NoLoginFeedDelegate(context: Context, parent: ViewGroup) : BaseFeedDelegator<BaseFeedItemBean>(context, parent) {
 
+    // The bean of the latest bind; its logParams go into every display log.
+    private var currentBean: BaseFeedItemBean? = null
+
+    // Whether the last bind or login event left the card shown.
+    private var cardShown = false
+
+    private var loginStateObserver: LoginStateObserver? = null
+
     override fun createRootView(context: Context?, group: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout
                 .star_home_feed_no_login, group, false)
@@ -49,13 +57,9 @@
 
             val userSession: UserSession = UserSession.getInstance()
 
-            // A logged-in user gets hide() only; none of the title, click, logging or observer
-            // setup below runs.
-            if (userSession.isLogin) {
-                viewHolder.hide()
-                return@let
-            }
-            viewHolder.showWithWidth(-1)
+            currentBean = bean
+            // The title and the click are set for logged-in users too, so that a later logout
+            // event brings back a card that is ready to use.
             // A null bean or a null title falls back to the feed_choose_content_default string.
             viewHolder.titleView.text = bean?.title ?: mContext.resources.getString(R.string.feed_choose_content_default)
             // Each click posts a tzmain/click/loginbutton log with the bean's logParams, then
@@ -66,20 +70,56 @@
                         .setActionEventType("loginbutton").setCommonParams(bean?.logParams).post()
                 WBRouter.navigation(mContext, JumpMiddleActivity.createJumpEntity().toJumpUri())
             }))
-            // The display log is posted once per bind that reaches this point, that is, once per
-            // logged-out bind.
-            ActionLogBuilder.create().setPageType("tzmain").setActionType("display")
-                    .setActionEventType("loginbutton").setCommonParams(bean?.logParams).post()
+            // The display log is posted once per logged-out bind. cardShown is set before the
+            // observer is registered, because LiveData may deliver a held event at once.
+            if (userSession.isLogin) {
+                viewHolder.hide()
+                cardShown = false
+            } else {
+                viewHolder.showWithWidth(-1)
+                cardShown = true
+                postDisplayLog()
+            }
 
             val activity: Context? = mContext
 
             // Only a LifecycleOwner context can scope the LiveData observation to its lifecycle;
             // for other contexts the card changes only on the next bind.
             if (activity is LifecycleOwner) {
-                getViewModel(LoginViewModel::class.java).loginStateLiveData.observe(activity, LoginStateObserver(viewHolder))
+                observeLoginState(activity, viewHolder)
             }
 
         }
+    }
+
+    /**
+     * Keeps one observer per holder; further binds of the same holder reuse it.
+     */
+    private fun observeLoginState(owner: LifecycleOwner, holder: InfoNoLoginViewHolder) {
+        val registered = loginStateObserver
+        if (registered?.holder === holder) {
+            return
+        }
+        val loginState = getViewModel(LoginViewModel::class.java).loginStateLiveData
+        registered?.let { loginState.removeObserver(it) }
+        val observer = LoginStateObserver(holder) { shown -> onCardToggled(shown) }
+        loginStateObserver = observer
+        loginState.observe(owner, observer)
+    }
+
+    /**
+     * Posts a display log only when a login event turns a hidden card into a shown one.
+     */
+    private fun onCardToggled(shown: Boolean) {
+        if (shown && !cardShown) {
+            postDisplayLog()
+        }
+        cardShown = shown
+    }
+
+    private fun postDisplayLog() {
+        ActionLogBuilder.create().setPageType("tzmain").setActionType("display")
+                .setActionEventType("loginbutton").setCommonParams(currentBean?.logParams).post()
     }
 
     override fun getFlags(): Int {
@@ -88,9 +128,13 @@
 
 
     /**
-     * Reacts to login events for one holder and does not depend on any bean.
+     * Reacts to login events for one holder and does not depend on any bean. After each event
+     * onToggled receives true if the card was shown and false if it was hidden.
      */
-    internal class LoginStateObserver(private val holder: InfoNoLoginViewHolder) : Observer<LoginEvent> {
+    internal class LoginStateObserver(
+            val holder: InfoNoLoginViewHolder,
+            private val onToggled: (Boolean) -> Unit = {}
+    ) : Observer<LoginEvent> {
         override fun onChanged(event: LoginEvent) {
             applyLoginState(event)
         }
@@ -107,6 +151,7 @@
             } else {
                 holder.showWithWidth(-1)
             }
+            onToggled(event.loginStates != 1)
 
         }
 
